Favorite matching is harder to follow than the rule it carries out. The step that reduces a number to its digits is written out three times. The comparison re-derives those digits when it asks whether each side is an extension. The outcome is spread over a long chain of branches that mostly return literal true or false. Please simplify this so that each part of the rule is stated once and can be read on its own. Which favorites count as equal, and which numbers count as extensions, must stay exactly as they are today, since favorites lookups depend on it.

The matching rule in equals is short when said aloud: two favorites are the same if their lookup keys match, or if their numbers match loosely by digits. The present code hides that. One if/else chain mixes the lookup key check with two separate null checks on number, then two digit strings are built, then a second chain deals with extensions, and finally a containment test returns a literal true or false. A reader has to trace every branch to recover the two-part rule.

The digit stripping is the plainest duplication. The same replaceAll with "[^\\d]" appears for phone1, for phone2 and again inside isExtension. If someone later wants to treat some character differently, all three have to change together, or the extension test and the comparison will start to disagree about what a number's digits are. One private helper, digitsOf, removes that risk.

There is also repeated work. equals already holds phone1 and phone2, yet it calls isExtension on both objects, and that method strips the number again from scratch. With two full numbers, the first condition stops after favorite.isExtension() is false, and the second condition then calls isExtension on both sides. That makes five strips where two are enough. The cost is small, but it shows that the length test belongs on a digit string that is already at hand. I therefore split it into hasExtensionLength, which takes digits, and let isExtension call it with its own number.

The extension branches can also be collapsed. Today, if both sides are extensions the digit strings must be equal, and if only one is, the result is false. An extension has at most three digits and anything else has more than three, so when exactly one side is an extension the two strings differ in length and cannot be equal. Asking whether either side has extension length, and then comparing with equals, gives the right answer in both cases. The containment test is left only for two full numbers.

Take an extension "101" against "555-1010". The present lines reduce them to "101" and "5551010", find that only one side is an extension, and return false, even though the longer string contains the shorter. In the new lines the first string has extension length, so the result is "101".equals("5551010"), again false. For "555-0100" against "+1 555 0100" the digits are "5550100" and "15550100". Neither is short, so both versions reach the containment test and return true.

The edge case I care about most is a number with no digits at all. It reduces to an empty string, which every string contains, so it must never reach the containment test against a full number. It has zero digits and so counts as an extension, both now and afterwards. An empty number against "555-0100" stays false, and two digitless numbers still compare equal. That is why the extension check has to come before containment in hasMatchingNumber, and the comment there says so.

Nulls need the same care. A matching lookup key wins before number is looked at, so a favorite created from a lookup key alone can equal another one with no number on either side. Putting hasSameLookupKey first in an || expression keeps that order. The separate null test on the other object's key can go, because calling equals on a non-null string with a null argument is already false. Two null keys still do not match each other, and a null number on either side still ends in false.

I considered just making equals shorter in place, with early returns and the one stripping helper. That would remove the repetition but keep two unrelated questions in one method. Two named predicates let equals read as the rule itself, and each comment sits beside the condition it explains. Going further, with a separate matcher class or digits stored in a field, would be too much. The favorites are read through a preference list, so a new instance field could probably end up in saved data. A static constant for the three-digit limit and private methods should not have that effect.

isExtension stays public with the same signature and result, and it still requires a non-null number. Its comment says that equals checks for null before calling it, which stops being true once equals works on digit strings, so that remark goes. One subtle point is that a subclass overriding isExtension would no longer influence equals. That would only matter if such a subclass exists, which I think unlikely for a small value class, but it is worth a quick search.

Callers use equality indirectly, for example by asking a favorites list whether it contains a new Favorite built with an empty name, a number and a zero time, so the results have to hold exactly. Tests should pin equal and unequal lookup keys, a null number on either side, two equal and two different extensions, an extension inside a full number, a digitless number against a full one, and containment in both directions. The limit itself deserves a case with three digits and one with four. All of these should pass equally before and after the change.

@@ -7,6 +7,8 @@
 package com.prinelin.dialer.ui.util;
 
 public class Favorite {
+    private static final int MAX_EXTENSION_DIGITS = 3;
+
     private String name;
     private String number;
     private long createTime;
@@ -54,32 +56,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Favorite favorite = (Favorite) o;
-        // Two null lookup keys never match here, so such favorites fall through to the number
-        // comparison.
-        if(androidLookupKey != null && favorite.androidLookupKey != null
-                && androidLookupKey.equals(favorite.androidLookupKey)) {
-            return true;
-        } else if (number == null) {
-            return false;
-        } else if (favorite.number == null) {
-            return false;
-        }
-
-        String phone1 = number.replaceAll("[^\\d]", "");
-        String phone2 = favorite.number.replaceAll("[^\\d]", "");
-
-        if(favorite.isExtension() && isExtension()) {
-            return phone1.equals(phone2);
-        } else if(favorite.isExtension() || isExtension()) {
-            return false;
-        }
-
-        // For example, "555-0100" and "+1 555 0100" reduce to "5550100" and "15550100", and the
-        // second contains the first, so they are equal.
-        if(phone1.contains(phone2) || phone2.contains(phone1)) {
-            return true;
-        }
-        return false;
+        return hasSameLookupKey(favorite) || hasMatchingNumber(favorite);
     }
 
     /**
@@ -89,6 +66,28 @@
     @Override
     public int hashCode() {
         return 0;
+    }
+
+    // Two null lookup keys never match here, so such favorites are compared by number.
+    private boolean hasSameLookupKey(Favorite other) {
+        return androidLookupKey != null && androidLookupKey.equals(other.androidLookupKey);
+    }
+
+    private boolean hasMatchingNumber(Favorite other) {
+        if (number == null || other.number == null) return false;
+
+        String digits = digitsOf(number);
+        String otherDigits = digitsOf(other.number);
+
+        // Must come before the containment test: an extension never equals a full number, even
+        // one that contains its digits.
+        if (hasExtensionLength(digits) || hasExtensionLength(otherDigits)) {
+            return digits.equals(otherDigits);
+        }
+
+        // For example, "555-0100" and "+1 555 0100" reduce to "5550100" and "15550100", and the
+        // second contains the first, so they are equal.
+        return digits.contains(otherDigits) || otherDigits.contains(digits);
     }
 
     public long generateCreateTime() {
@@ -104,11 +103,17 @@
     }
 
     /**
-     * Numbers with at most three digits count as extensions. number must be non-null, and equals
-     * checks this before calling here.
+     * Numbers with at most three digits count as extensions. number must be non-null.
      */
     public boolean isExtension() {
-        String phoneNumber = number.replaceAll("[^\\d]", "");
-        return phoneNumber.length() <= 3;
+        return hasExtensionLength(digitsOf(number));
+    }
+
+    private static boolean hasExtensionLength(String digits) {
+        return digits.length() <= MAX_EXTENSION_DIGITS;
+    }
+
+    private static String digitsOf(String phoneNumber) {
+        return phoneNumber.replaceAll("[^\\d]", "");
     }
 }
